splitWords hands back pieces that are not words. A CJK letter followed by a combining mark, such as か plus U+3099, comes back as the bare letter and then the mark on its own or glued to the next Latin word; halfwidth ﾞ and ﾟ suffer the same way. A stray mark, or a lone apostrophe when apostrophes are allowed, is also returned as a word. Marks should stay with the CJK letter they follow, and pieces with no letter or digit should be left out, so that callers get only real words. Other text should split as it does now.

splitWords walks the text one code point at a time and treats CJK letters specially: whatever word is open gets closed, the letter is added at once as a word of exactly count characters, and nextInWord becomes false. That is right for 日 or 本, where nothing belongs to the letter except itself. It goes wrong as soon as the letter is written in more than one code point, because the word is already in the list before the following mark is looked at.

The mark then reaches the next branch, which accepts letters, digits and the general categories 6 and 8, the non-spacing and combining spacing marks. That branch is meant to keep an accent inside a Latin word. After a CJK letter inWord is false, so nextStart becomes the index of the mark and a new word opens there. The mark is cut off from its letter and becomes the head of whatever comes next.

Take か followed by U+3099 and then ab. Under the present lines the result is か, then a second entry made of U+3099 and ab. The kana has lost its voicing, which makes it a different syllable, and the Latin word has an invisible character in front, so it no longer equals ab. Under the new lines the first entry is か with U+3099 and the second is plain ab. Variation selectors after an ideograph are non-spacing marks too, so they follow the same path and get the same cure.

Halfwidth katakana has a twin of this problem. The condition takes 65382 to 65437 and 65441 to 65500 as CJK, which leaves out 65438 and 65439, the halfwidth voiced and semi-voiced sound marks. Character counts those two as letters, so ｶﾞ today gives ｶ and then ﾞ as a word. Simply widening the range would not help, since each mark would still be a word of its own. They have to be attached to the letter before them, just like the combining ones.

The second weakness is that a word is closed without anyone asking whether it holds a letter or digit. The mark branch can open a word by itself, and with allowApostrophe true an apostrophe is accepted into words as well. A heart symbol followed by U+FE0F is a good example: the symbol is neither a letter nor a mark and is dropped, but the selector opens a word, and the result is one entry containing a single invisible character. The javadoc promises an empty array when no word is found, and that is what this text should give.

For the first part I look ahead from the CJK letter: find where the run of marks after it ends, and let count cover the letter and the run together. The add that follows then takes the whole unit without further change, and the walk continues behind the marks. The alternative is to leave the CJK word open and close it on the next character, but then every branch has to know whether the open word is a CJK letter or a Latin run. The lookahead keeps that knowledge in the one branch that needs it.

For the second part I put the check at the moment a word is closed, which happens in three places: before a CJK letter, at a separator and at the end of the text. All three go through one small helper that adds the piece only if some code point in it is a letter or digit. Refusing to open a word on a mark or apostrophe looks shorter, but it would change pieces such as 'tis, which now keep their leading apostrophe. I want those to come out as they do today.

The categories that count as marks are now needed in two spots, the existing branch and the lookahead, so I give them a single definition there rather than repeating the numbers. It accepts the same two categories as before, so accents within Latin words are handled as they are now. The halfwidth pair stays out of that definition, because Character already treats those as letters and only the lookahead needs to single them out.

Some edges are worth stating. A CJK letter at the very end of the text must not read past the array, so the lookahead stops at chars.length. Marks outside the basic plane take two chars, so it advances by charCount. A halfwidth sound mark that stands alone after a space still comes out as a word, because Character considers it a letter. A caller does notice the difference: the array can be shorter than before for text with marks, and some entries are longer by their marks.

Tests should pin か plus U+3099 plus ab giving two entries, ｶﾞ giving one, and a heart with U+FE0F giving an empty array. With allowApostrophe true, "rock ' roll" should go from three entries to rock and roll, while "don't stop" still gives don't and stop. The javadoc example ab日本 should still give ab, 日 and 本, which guards the plain CJK case. I also extend that javadoc, since the handling of marks and of pieces without letters is now part of what the method promises.

@@ -390,7 +390,8 @@
    /**
     * Returns null for null text and an empty array when no word is found. Example: with
     * allowApostrophe true, "don't stop" gives ["don't", "stop"]; with false it gives ["don", "t",
-    * "stop"]. "ab日本" gives "ab", "日" and "本".
+    * "stop"]. "ab日本" gives "ab", "日" and "本". Marks that follow a CJK letter stay with it, and
+    * a piece without any letter or digit, such as a lone apostrophe, is left out.
     */
    public static String[] splitWords(String text, boolean allowApostrophe) {
       String[] result;
@@ -411,13 +412,16 @@
             // Each CJK letter is a word of its own.
             if (Character.isLetter(codePoint) && (Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.BOPOMOFO) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HANGUL_JAMO) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HIRAGANA) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.KATAKANA) || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || codePoint >= 65382 && codePoint <= 65437 || codePoint >= 65441 && codePoint <= 65500)) {
                if (inWord) {
-                  words.add(new String(chars, wordStart, index - wordStart));
+                  addWord(words, chars, wordStart, index);
                }
 
+               // The marks after the letter belong to it, so count covers them as well and they
+               // cannot open a word of their own.
+               count = endOfMarks(chars, index + count) - index;
                words.add(new String(chars, index, count));
                nextStart = index;
                nextInWord = false;
-            } else if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8) {
+            } else if (Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint)) {
                nextStart = inWord ? wordStart : index;
                nextInWord = true;
             } else if (allowApostrophe && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == 39) {
@@ -427,7 +431,7 @@
                // Any other character ends the current word and is itself dropped, so spaces and
                // punctuation never appear in the result.
                if (inWord) {
-                  words.add(new String(chars, wordStart, index - wordStart));
+                  addWord(words, chars, wordStart, index);
                }
 
                nextInWord = false;
@@ -441,7 +445,7 @@
 
          // Closes a word that runs to the end of the text, which no separator did.
          if (inWord) {
-            words.add(new String(chars, wordStart, index - wordStart));
+            addWord(words, chars, wordStart, index);
          }
 
          String[] array = new String[words.size()];
@@ -449,6 +453,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Adds the chars from start up to, but not including, end as one word. A piece made only of
+    * marks or apostrophes holds no letter or digit and is not added.
+    */
+   private static void addWord(ArrayList words, char[] chars, int start, int end) {
+      int index = start;
+      while (index < end) {
+         int codePoint = Character.codePointAt(chars, index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            words.add(new String(chars, start, end - start));
+            return;
+         }
+         index += Character.charCount(codePoint);
+      }
+   }
+
+   /**
+    * Returns the index just after the run of marks that begins at start, or start itself when no
+    * mark is there.
+    */
+   private static int endOfMarks(char[] chars, int start) {
+      int end = start;
+      while (end < chars.length) {
+         int codePoint = Character.codePointAt(chars, end);
+         // 65438 and 65439 are the halfwidth katakana sound marks. Character counts them as
+         // letters, so they are named here.
+         if (!isCombiningMark(codePoint) && codePoint != 65438 && codePoint != 65439) {
+            break;
+         }
+         end += Character.charCount(codePoint);
+      }
+      return end;
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
    }
 
    /**
